The listener that opens a HomeFragment task after a full-screen ad treats every unrecognised kind as the sixth mystery box. A kind of 4, -1 or any other stray value is accepted without complaint, and once the ad finishes it launches the mystery box with "Open Now" and the "Mystery" category, a task the user never tapped. A wrong kind should be caught when the listener is created, not hidden behind a plausible-looking screen. Only kinds 0 to 3 should be valid, and kind 3 should still open the sixth mystery box as it does now.

Today the switch in onAdFinished has explicit branches for kinds 0, 1 and 2, and a default branch that serves two purposes. It is the only way kind 3 reaches mysteryBoxSixth, and it also catches every value outside 0 to 2. The field comment on kind says so outright: any other value, negatives included, is mysteryBoxSixth. A comment above the default branch repeats it. So the mapping from kind to entry has no invalid case. Every int silently chooses a task.

That is a logic bug, not just a missing guard. The kind is the only thing that decides which task the user lands on, and all it does is route. A mistyped or stale kind anywhere in the program produces a working-looking ViewTaskActivity for the wrong entry, with the wrong button label and category, after the user has already sat through an ad. The category string also matters to the receiving screen, since a mistake turns a suggested task into "Mystery". That makes the wrong routing hard to notice from the screen alone. HomeFragment passes 0, 1, 2 and 3, one for each card it wires up, so every real call site uses the four meaningful values and nothing more.

I want the error to appear where it is made. The constructor is the right place: it runs at the click site, before InterstitialAdLoader.loadInterstitial is even called. So a bad kind fails immediately with a stack trace that points at the caller. If I only changed the switch so the default did nothing, the user would watch an ad and then get no navigation at all. That is arguably worse than the wrong screen, and the fault would surface far from its cause. So the constructor rejects any kind below 0 or above 3 with an IllegalArgumentException that names the bad value, such as "Unknown task kind: 4".

Kind 3 then needs its own case label, because the default no longer stands for it. I keep its body exactly as it is: the same mysteryBoxSixth reads, the same "Open Now" label, the same "Mystery" category, and the same choice between showInterstitialAd when open is false and startActivityWithAd when it is true. After it I add a default that just returns. The constructor makes it unreachable, and although Java does not require a default in a switch on an int, I keep it so the switch stays exhaustive in spirit, and a short comment explains why nothing happens there. I considered throwing from the default as well, but that would only repeat the constructor's check inside an ad callback, where an exception is the least useful thing.

The comments have to follow. The field comment now lists 3 as mysteryBoxSixth and says that no other value is accepted. The comment above the old default, which claims values outside 0 to 2 land there, is false and goes away. The class header gains one sentence noting that kinds outside 0 to 3 are refused at construction. The example comment inside case 0 about kind 1 stays true and is left alone.

Two examples show the difference. With kind 3 and open true, the present code falls to default, reads mysteryBoxSixth and calls startActivityWithAd with "Open Now" and "Mystery". The new code reaches case 3 and does exactly the same. With kind 4, the present code builds the listener without complaint. When the ad finishes with open false, it calls showInterstitialAd for mysteryBoxSixth. The new code throws IllegalArgumentException("Unknown task kind: 4") from the constructor, and no ad callback ever fires. Kind -1 behaves the same way as kind 4 in both versions.

For edge cases, the bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the simple comparisons without any overflow. The check does not touch fragment or HomeFragment.activity. Those are still read only when the callback fires, as the header says. The public fields kind and fragment keep their names and types, so anything that reads them keeps working.

A test should construct listeners with 0, 1, 2 and 3 and expect no exception. It should confirm that kind 3 still routes to mysteryBoxSixth with "Open Now" and "Mystery" for both values of open. It should check that -1, 4 and a large value each throw IllegalArgumentException carrying the offending kind in the message. The existing routing for 0, 1 and 2 should be asserted unchanged alongside it.

@@ -4,7 +4,8 @@
  * title extra plus a CommanData extra filled from the chosen entry, and only the entry, button
  * label and category differ between branches. The ad result picks showInterstitialAd or
  * startActivityWithAd. Since the entry and the static HomeFragment.activity are read when the
- * callback fires, not at construction, both must be set by then.
+ * callback fires, not at construction, both must be set by then. A kind outside 0 to 3 is
+ * rejected when the listener is built, so a wrong kind never opens an unrelated entry.
  */
 package app.fragments;
 
@@ -19,13 +20,16 @@
 
 public final class TaskClickListener implements FullScreenAdListener {
     /**
-     * Maps to an entry: 0 is suggestedFirst, 1 is suggestedThird, 2 is mysteryBoxSecond, and any
-     * other value, negatives included, is mysteryBoxSixth.
+     * Maps to an entry: 0 is suggestedFirst, 1 is suggestedThird, 2 is mysteryBoxSecond and 3 is
+     * mysteryBoxSixth. No other value is accepted.
      */
     public final int kind;
     public final HomeFragment fragment;
 
     public TaskClickListener(HomeFragment fragment, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -63,13 +67,15 @@
                 AdHelper.startActivityWithAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxSecond.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxSecond.getTaskId(), fragment.mysteryBoxSecond.getTitle(), fragment.mysteryBoxSecond.getDiscription(), fragment.mysteryBoxSecond.getIcon(), fragment.mysteryBoxSecond.getWin_diamond(), fragment.mysteryBoxSecond.task_time, fragment.mysteryBoxSecond.complete_day, fragment.mysteryBoxSecond.url, "Open Now", 0, "Mystery")));
 
                 return;
-            // Kind 3 and every value outside 0 to 2 land here and open mysteryBoxSixth.
-            default:
+            case 3:
                 if (!open) {
                     AdHelper.showInterstitialAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxSixth.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxSixth.getTaskId(), fragment.mysteryBoxSixth.getTitle(), fragment.mysteryBoxSixth.getDiscription(), fragment.mysteryBoxSixth.getIcon(), fragment.mysteryBoxSixth.getWin_diamond(), fragment.mysteryBoxSixth.task_time, fragment.mysteryBoxSixth.complete_day, fragment.mysteryBoxSixth.url, "Open Now", 0, "Mystery")));
                     return;
                 }
                 AdHelper.startActivityWithAd(HomeFragment.activity, new Intent(HomeFragment.activity, (Class<?>) ViewTaskActivity.class).putExtra("title", fragment.mysteryBoxSixth.getTitle()).putExtra("data", new CommanData(fragment.mysteryBoxSixth.getTaskId(), fragment.mysteryBoxSixth.getTitle(), fragment.mysteryBoxSixth.getDiscription(), fragment.mysteryBoxSixth.getIcon(), fragment.mysteryBoxSixth.getWin_diamond(), fragment.mysteryBoxSixth.task_time, fragment.mysteryBoxSixth.complete_day, fragment.mysteryBoxSixth.url, "Open Now", 0, "Mystery")));
+                return;
+            // The constructor rejects every other kind, so there is no entry to open here.
+            default:
                 return;
         }
     }
